The stance helper always starts the unit with 500 funds. Every test that wants another amount has to overwrite the static field afterwards. The only covered case of a refused skill is key 57 after two other skills have already spent money. There is no direct case for a skill the starting money cannot pay for, nor for one paid skill leaving too little for the next.

The stance should accept a starting amount of funds, with 500 staying the default for existing callers. The refused-skill path should then get its own cases. Reading the static counters as numbers should also stop taking a cast at every use.

The shared start for the skill tests is `stance()`. It builds a new game, checks that input mode is 2 and the unit's action is 40, and writes 500 into the static `funds` of GameUnit. It also seeds the enemies' random. The 500 is fixed inside the helper, and its comment explains why: it covers key 49 at cost 100 and then key 55 at cost 200. Any test that needs a different amount has to write the field itself after the fact. The held-Fire test does exactly that when it sets funds to 0 halfway through.

The refusal path is tested only once, at the end of `hotkeysRunTheirSkillsAndChargeTheirCost`. There, key 57 arrives with 200 left after keys 49 and 55 have been charged. The funds stay at 200 and `fundsShortage` becomes TRUE. That case only works because two earlier skills succeeded. So a shortage that exists from the very first key press is never checked, and neither is the plain case of a single cheap skill being refused. To reach either one today, a test has to call `stance()` and then overwrite `funds` with `Game.set`. That quietly contradicts the stance's own comment about 500.

The option I want is a starting amount for the stance. I will add `stance(int funds)`, which does everything `stance()` does now but writes the given amount. `stance()` will simply return `stance(500)`. Two other test classes call `SkillTest.stance()` with no argument and rely on the 500. Keeping the no-argument form, with the same value and the same seeding, means they get exactly the game they get today. The comment that justified the 500 moves to the no-argument method, where the number now lives. The comment inside the parameterised method keeps only the remark that funds are static and set on the type.

I prefer this to exposing a separate "set funds" helper. The funds are part of the start state the stance describes. Tests then read as "a stance with 99 funds" rather than "a stance, then overwrite something". The held-Fire test changes funds in the middle of its run on purpose, so I leave its own `Game.set` call alone. That is a mid-test change, not a start state.

The second part is smaller. Every read of a static counter is written as `((Number) unitStatic(name)).intValue()`. The file does this for funds, round, roundTimer and baseBudget/budget. I will add `unitInt(String name)`, which returns that int, and use it at those reads. The values compared stay the same: 400 and 200 for funds, 2 and 0 for round and roundTimer, and `budget + budget / 10` for the budget. Only the cast moves into one place. The `unitCosts` array reads keep their own `(int[])` cast, since they are not numbers. `unitStatic` stays as it is, because `unitInt` is built on it and the array reads still use it directly.

With the option in place, the first new case starts with `stance(99)`. That is one below the 100 that key 49 costs, according to the existing comment and the 500 → 400 assertion. Before any key, funds read 99 and `fundsShortage` should be FALSE. Probably nothing sets the flag before a skill is refused, and the stance is reached through the opening alone. After `game.key(49)`, the expected behaviour mirrors what key 57 shows: funds stay at 99 and `fundsShortage` is TRUE. Under the present lines this case cannot be written without overwriting the field after `stance()`. Under the new lines the start amount is simply the argument.

The second new case starts with `stance(150)`. Key 49 should behave exactly as in the existing hotkey test: the action becomes 49 and funds drop by 100 to 50. Four frames later the action is back at 40, just as the existing test shows after the same four frames. Then key 55, which costs 200, finds only 50. The funds should stay at 50 and `fundsShortage` should turn TRUE. This pins down that a refusal depends on what is left after an earlier charge, and not only on the starting amount. It does so without the DOWN press that the key 57 case uses.

I deliberately avoid the exact-cost boundary, for example starting with 100 and pressing key 49. Nothing in this file says whether the game compares funds with `>=` or with `>`. A test there would be guessing at the rule rather than pinning it. Both 99 against 100 and 50 against 200 fall clearly on the refused side under either reading.

I also do not assert anything about the action number or `unit.rallying` after a refused key. The existing key 57 case only checks funds and the flag. Whether a refused skill leaves the unit in action 40 still has to be checked against the game. Adding such an assertion would invent behaviour rather than cover it.

An example of the difference: with `stance()` today, funds start at 500 and key 49 leaves 400. Under the new lines `stance()` still gives 500, and the same key still leaves 400. `CombatTest` and `StoryTest` see no change. With `stance(99)`, funds start at 99, and after key 49 they are expected to read 99 with the shortage flag set. With `stance(150)`, key 49 leaves 50 and key 55 then leaves 50 too.

No check is loosened anywhere. The existing assertions keep their expected values and only lose the inline cast. The held-Fire test keeps its funds-zero step and its roundTimer comparison. It now reads the timer through `unitInt` both before the hit and after the loop.

Edge cases for the option itself are mild. Any int can be written to the static field. The helper does not validate the amount, just as the current code does not validate 500. A negative start would be a test's own choice. The seeded random is applied after the funds in both forms, so enemy behaviour for existing callers stays repeatable with the same seed 7.

Finally, the class comment says `stance()` sets GameUnit.funds to 500. That remains true of the no-argument form, so it can stay. The Javadoc on the new overload explains the amount parameter. The Javadoc on `stance()` will mention the 500 it now passes on.

@@ -22,20 +22,33 @@
         return Game.get(Game.type("GameUnit"), name);
     }
 
+    /** Reads a static number field of GameUnit by name, such as funds, round or roundTimer. */
+    static int unitInt(String name) throws Exception {
+        return ((Number) unitStatic(name)).intValue();
+    }
+
     static int tile(Game game) throws Exception {
         // Gives the action number of the unit's entity 0, read through getAction. The tests
         // compare it with 40 in the stance and with other numbers while a skill runs.
         return ((Number) Game.call(game.get("unit"), "getAction", new Integer(0))).intValue();
     }
 
-    /** A new game after the opening's selection marker has put the player in the stance. */
+    /** A new game after the opening's selection marker has put the player in the stance, with 500 funds. */
     static Game stance() throws Exception {
+        // 500 covers key 49 (cost 100) and then key 55 (cost 200).
+        return stance(500);
+    }
+
+    /**
+     * The same stance with the given static funds, so a test can start short of a skill's cost
+     * without overwriting the funds itself.
+     */
+    static Game stance(int funds) throws Exception {
         Game game = PlayTest.newGame();
         assertEquals(2, game.num("inputMode"));
         assertEquals(40, tile(game));
-        // Funds are static, so they are set on the type. 500 covers key 49 (cost 100) and then key
-        // 55 (cost 200).
-        Game.set(Game.type("GameUnit"), "funds", new Integer(500));
+        // Funds are static, so they are set on the type.
+        Game.set(Game.type("GameUnit"), "funds", new Integer(funds));
         // a fixed seed makes the enemies' random idles and walks repeatable
         Game.set(game.get("enemies"), "random", new java.util.Random(7));
         return game;
@@ -58,7 +71,7 @@
         game.key(49);
         assertEquals(49, tile(game));
         // 500 - 100: key 49 was charged 100.
-        assertEquals(400, ((Number) unitStatic("funds")).intValue());
+        assertEquals(400, unitInt("funds"));
         Object effects = game.get("effects");
         int shot = game.num("effects.shotIndex");
         assertEquals(207, ((Number) Game.call(effects, "getType", new Integer(shot))).intValue());
@@ -68,12 +81,39 @@
         game.key(55);
         assertEquals(Boolean.TRUE, game.get("unit.rallying"));
         // 400 - 200: key 55 was charged 200.
-        assertEquals(200, ((Number) unitStatic("funds")).intValue());
+        assertEquals(200, unitInt("funds"));
         game.key(-2);
         game.key(57);
         // After DOWN, key 57 finds only 200 left, so the funds stay as they were and fundsShortage
         // is set.
-        assertEquals(200, ((Number) unitStatic("funds")).intValue());
+        assertEquals(200, unitInt("funds"));
+        assertEquals(Boolean.TRUE, game.get("fundsShortage"));
+    }
+
+    @Test
+    public void aSkillBeyondTheStartingFundsIsRefused() throws Exception {
+        // 99 is one short of key 49's cost of 100.
+        Game game = stance(99);
+        assertEquals(99, unitInt("funds"));
+        assertEquals(Boolean.FALSE, game.get("fundsShortage"));
+        game.key(49);
+        // Key 49 finds only 99, so the funds stay as they were and fundsShortage is set.
+        assertEquals(99, unitInt("funds"));
+        assertEquals(Boolean.TRUE, game.get("fundsShortage"));
+    }
+
+    @Test
+    public void startingFundsCoverOneSkillButNotTheNext() throws Exception {
+        // 150 pays for key 49 (cost 100) and leaves 50, short of key 55 (cost 200).
+        Game game = stance(150);
+        game.key(49);
+        assertEquals(49, tile(game));
+        assertEquals(50, unitInt("funds"));
+        game.frames(4);
+        assertEquals(40, tile(game));
+        game.key(55);
+        // Key 55 finds only 50, so the funds stay at 50 and fundsShortage is set.
+        assertEquals(50, unitInt("funds"));
         assertEquals(Boolean.TRUE, game.get("fundsShortage"));
     }
 
@@ -100,14 +140,14 @@
         assertTrue(((Number) Game.call(game.get("effects"), "getEntityCount")).intValue() >= before + 2);
         // with the funds spent, held Fire still hurts and defeats the enemy it touches
         Game.set(Game.type("GameUnit"), "funds", new Integer(0));
-        int timer = ((Number) unitStatic("roundTimer")).intValue();
+        int timer = unitInt("roundTimer");
         CombatTest.below(game, CombatTest.ENEMY, 30);
         Game.call(game.canvas, "keyPressed", new Integer(-5));
         // Runs at most 200 frames with Fire held, stopping as soon as the enemy is done.
         for (int f = 0; f < 200 && !CombatTest.done(game.get("enemies"), CombatTest.ENEMY); f++) game.frame();
         assertTrue(CombatTest.done(game.get("enemies"), CombatTest.ENEMY));
         // The hit still adds to the round timer with zero funds.
-        assertTrue(((Number) unitStatic("roundTimer")).intValue() > timer);
+        assertTrue(unitInt("roundTimer") > timer);
     }
 
     @Test
@@ -115,17 +155,17 @@
         Game game = PlayTest.newGame();
         Game.set(Game.type("GameUnit"), "round", new Integer(1));
         int cost = game.num("unit.baseCost");
-        int budget = ((Number) unitStatic("baseBudget")).intValue();
+        int budget = unitInt("baseBudget");
         int firstCost = ((int[]) unitStatic("unitCosts"))[0];
         // A timer equal to the unit's base cost counts as full, so one frame closes round 1.
         Game.set(Game.type("GameUnit"), "roundTimer", new Integer(cost));
         game.frame();
-        assertEquals(2, ((Number) unitStatic("round")).intValue());
-        assertEquals(0, ((Number) unitStatic("roundTimer")).intValue());
+        assertEquals(2, unitInt("round"));
+        assertEquals(0, unitInt("roundTimer"));
         assertTrue(game.num("unit.baseCost") > cost);
         // The budget grows by a tenth of the base, rounded down: a base of 1000 gives 1100, and a
         // base of 15 gives 16.
-        assertEquals(budget + budget / 10, ((Number) unitStatic("budget")).intValue());
+        assertEquals(budget + budget / 10, unitInt("budget"));
         // The first unit cost rises by 3 with the new round.
         assertEquals(firstCost + 3, ((int[]) unitStatic("unitCosts"))[0]);
     }
